A multi-select vote currently lets the user check every option. The adapter has no way to cap how many options may be chosen, even though many votes allow only "up to N". The owning layout also learns what is checked only by asking for the checked items, so it cannot react as the user taps, for example to enable a submit button or to explain why a tap did nothing.

Multi-select votes should honour an optional limit on the number of checks. A tap that would go past the limit should be refused. The owner should be told whenever the checks change and whenever a tap is refused.

Today the adapter keeps one private list, `checked`, and each row's click listener edits it. Tapping a checked option removes it. Tapping an unchecked option first clears the list when `multiSelect` is false, then adds the item. In multi-select mode nothing limits how far that list grows. If a vote says "pick at most two" and the user taps A, B and C, all three end up in `checked`, and `getCheckedItems` hands back all three. The owning layout then has to spot the overflow after the fact, if it checks at all.

The second gap is that a change to the checks is visible only inside the adapter, through `notifyDataSetChanged`, which redraws the rows. The layout that owns the adapter reads `getCheckedItems` on demand and returns null when there is no adapter. It has no hook to learn that a tap happened. So it cannot keep a submit button in step with whether anything is checked, and it cannot show a message when a choice is refused. Both needs come from the same place, the click handler, so I treat them as one feature: an optional limit on checks, and a listener the owner can attach to learn about check changes and refused taps.

For the limit I add a private `maxChecked` field. A value of 0 means no limit, so an adapter nobody configures behaves exactly as it does today. `setMaxChecked` turns any value of 0 or less into 0 rather than throwing, because callers will probably pass a number taken straight from the vote data, where "no limit" may be written as 0 or a negative. The limit matters only when `multiSelect` is true. Single-select already caps the checks at one by replacing the earlier check. Making a limit of 1 refuse taps in single-select mode would change how those votes behave today.

One alternative the code suggests is to disable the unchecked rows in `getView` once the limit is reached. I don't do that: a disabled row gets no click, so the owner would never hear that the user tried and was refused, and the user would get no explanation. Instead the click handler refuses the tap. When the option is unchecked, the vote is multi-select and `isLimitReached` is true, the handler calls `onCheckLimitReached(maxChecked)` and returns before adding or redrawing. Unchecking is never refused, so the user can always free a slot. `isLimitReached` is protected so a subclass can, for instance, word or dim the remaining rows differently.

The listener is a small public interface nested in the adapter, with `onCheckChanged(List<VoteItem>)` and `onCheckLimitReached(int)`. Each change notice passes a fresh copy from `getCheckedItems`. That keeps the guarantee the file already makes, that outsiders cannot change the adapter's checks through a list they were given. The notice fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the rows already marked for redraw.

`setData` also has to notify. It clears `checked` so that no check refers to an option that is gone. If the owner keeps a submit button enabled on the strength of an earlier notice, that state would go stale after a reload unless the owner is told. So `setData` remembers whether anything was checked before clearing, and fires `onCheckChanged` with an empty list only in that case. A reload over an empty selection stays quiet. The limit is not reset by `setData`. The owner sets it once and it outlives data refreshes, which matters because the owning layout calls `setData` again when the vote information is refreshed.

Lowering the limit below the number of current checks is an edge case that needs a decision. I drop the latest checks first, removing from the end of `checked` until it fits, so the user's earliest choices survive. Then I redraw and send one change notice. Because `checked` only ever grows by `add` at the end, its order is the order of the taps, so "latest" is well defined. In single-select mode, or with the limit turned off, `setMaxChecked` only stores the value and touches nothing else.

Two examples show the difference. Take a multi-select vote with limit 2, where A and B are checked and the user taps C. Today `checked` becomes A, B, C and every row redraws. With the change, `checked` stays A, B, no redraw happens, and the listener gets `onCheckLimitReached(2)`. If the user then taps A, both versions remove A, leaving B and C today and only B with the change, and the new code also sends `onCheckChanged` with a list holding only B. In single-select mode with A checked, a tap on B leaves only B as before, and the listener now hears a list of just B.

Nothing that callers do today changes. The constructor, `setData` with its four arguments, `getCheckedItems` and `rowText` keep their signatures and their results. With no listener and no limit, the click path runs the same statements as before, since the refusal branch needs a positive `maxChecked`. The three subclasses only implement `rowText`, so they are unaffected. The header comment and the class comment both describe what a tap does and what `setData` does, so I update them to mention the refusal and the notice.

A test should pin down several cases. With limit 2 in a multi-select vote, a third tap leaves two checks and reports the limit. Unchecking at the limit still works and reports the change. A limit has no effect in single-select mode. `setData` over a non-empty selection sends one empty notice, and over an empty one sends none. Lowering the limit from 3 to 1 with A, B, C checked keeps only A. The list given to the listener must be a copy, so changing it must not change what `getCheckedItems` returns.

@@ -1,7 +1,9 @@
 /*
- * setData replaces the options and clears the checks. getView builds a CheckedTextView per option,
- * whose taps edit the checked list and redraw every row. getCheckedItems hands out a copy of that
- * list. Subclasses supply each row's words and can use the results and vote count kept here.
+ * setData replaces the options and clears the checks, telling the listener if any were dropped.
+ * getView builds a CheckedTextView per option, whose taps edit the checked list and redraw every
+ * row; in a multi-select vote with a limit, a tap that would pass the limit is refused and reported
+ * instead. getCheckedItems hands out a copy of that list. Subclasses supply each row's words and can
+ * use the results and vote count kept here.
  */
 package com.nd.android.weiboui;
 
@@ -19,7 +21,8 @@
 
 /**
  * The options of a post's vote: a row each that a tap checks (one, or several for a multi-select
- * vote); subclasses word the row.
+ * vote, up to an optional limit); the owner can listen for changes to the checks; subclasses word
+ * the row.
  */
 public abstract class VoteAdapter extends BaseAdapter {
     protected final Context context;
@@ -31,6 +34,21 @@
      * Matched by equals, through contains and remove.
      */
     private final List<VoteItem> checked = new ArrayList<>();
+    /**
+     * The most options a multi-select vote may have checked; 0 means no limit.
+     */
+    private int maxChecked;
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Told when the checked options change, or when a tap is refused because the limit of checked
+     * options is reached.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<VoteItem> checkedItems);
+
+        void onCheckLimitReached(int maxChecked);
+    }
 
     protected VoteAdapter(Context context) {
         this.context = context;
@@ -42,14 +60,53 @@
         this.multiSelect = multiSelect;
         this.results = results;
         this.votesCount = votesCount;
-        // Old checks are dropped so that none refer to options that are gone.
+        // Old checks are dropped so that none refer to options that are gone. The limit is kept.
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecks) {
+            notifyCheckChanged();
+        }
     }
 
     public List<VoteItem> getCheckedItems() {
         // A copy, so the caller cannot change the adapter's checks.
         return new ArrayList<>(checked);
+    }
+
+    /**
+     * Limits how many options a multi-select vote may have checked; 0 or less means no limit.
+     * Single-select votes ignore the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+        // Checks beyond a lowered limit are dropped, latest first, so the earliest choices stay.
+        if (multiSelect && this.maxChecked > 0 && checked.size() > this.maxChecked) {
+            while (checked.size() > this.maxChecked) {
+                checked.remove(checked.size() - 1);
+            }
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    /** Whether a multi-select vote already holds as many checks as its limit allows. */
+    protected boolean isLimitReached() {
+        return multiSelect && maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedItems());
+        }
     }
 
     /** The row's words for an option. */
@@ -90,12 +147,20 @@
                     // option stays checked. Example: A is checked and B is tapped, leaving only B.
                     if (!multiSelect) {
                         checked.clear();
+                    } else if (isLimitReached()) {
+                        // A multi-select vote at its limit refuses a new check; the owner is told
+                        // so it can explain, and nothing is redrawn.
+                        if (checkListener != null) {
+                            checkListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
                     }
                     checked.add(item);
                 }
                 // Every row is redrawn, because in single-select mode a tap can uncheck a
                 // different row.
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
         return row;
